The numeric getters misread numbers that arrive in perfectly ordinary forms. Whole values that json-simple hands over as decimals, such as 3.0, come back as 0, as does integer text with a stray space such as " 5" in a push payload or an intent extra. The boolean getter reads a decimal 1.0 as true only because "1.0" contains a "0". The float getter lets NaN and infinities through into scores. Whole decimals and padded integers should read as the number they hold. Non-finite floats should count as badly typed and give 0.

The integer getters all end in Integer.parseInt. ConseguirAtributo_Integer_JSON calls toString on whatever json-simple stored, ConseguirAtributo_Integer_Map parses the string from ConseguirAtributo_Map, and ConseguirAtributo_Integer_Intent parses the string extra directly. json-simple stores a number written without a point as Long and one written with a point as Double. The comment on the JSON getter already admits the consequence: a value of 3.0 prints "3.0", parseInt throws, and the caller gets 0, the same as a missing key. The caller cannot tell a missing key from a well-formed 3.0. In the program that 0 lands in places like idFMS_Competicion in the data access layer and the respuesta code in the ratings logic, where 0 is a real value and not an obvious error.

The string-based getters have a second gap. Integer.parseInt does not trim, so " 5" or "5 " throws and becomes 0. The Firebase data map and intent extras are plain strings built elsewhere, probably by a server script, and a trailing space or a "5.0" produced by a numeric column is exactly the kind of thing that slips through. The notification id and the idBatalla and tipo_dato values are read this way, and a 0 there probably sends the user to the wrong place or to nothing.

Take a concrete input. A JSON object holding "respuesta": 2.0 gives "2.0" today, parseInt fails, a stack trace prints, and the result is 0. What I want is 2. A map holding "id_notificacion" -> " 17" gives 0 today, and I want 17. A value of 2.5 should still give 0, because it is not a whole number and truncating it silently would hide a genuine mismatch.

I want one private helper that all three integer getters share, so they agree on what counts as a whole number. The cleanest standard tool is BigDecimal: new BigDecimal(text.trim()).intValueExact(). The constructor accepts "3", "+3", "3.0", "3." and exponent forms such as "1.2E1", and rejects empty text, "NaN", "Infinity" and anything non-numeric with NumberFormatException. intValueExact then throws ArithmeticException when the value has a nonzero fraction or falls outside the int range. Every getter already catches Exception, prints the trace and returns 0, so both exception types end in the same default as today. The exponent form matters here because json-simple's Double prints large values like ten million as "1.0E7", which a hand-written "digits, point, zeros" pattern would miss.

I considered parsing with Double.parseDouble and checking the value against Math.rint. But Double.parseDouble accepts type suffixes such as "3d" and "3f", and it needs separate range checks before the int cast. BigDecimal rejects the suffixes and does the range and fraction checks itself, so it is the smaller and stricter choice. I only need one import for it, java.math.BigDecimal.

Null needs care in the helper. Today a missing intent extra reaches Integer.parseInt(null), which throws NumberFormatException, and the comment on ConseguirAtributo_Integer_Intent describes exactly that. If the helper trimmed a null it would throw NullPointerException instead. The result would still be 0, but the comment would become false and the kind of trace would change. So the helper throws NumberFormatException for null explicitly, and the Intent comment stays true in substance. I reword it to name the helper rather than parseInt.

The boolean getter shows the same decimal problem in a sharper form. The file's convention is that any "0" in the text means true, and ConseguirAtributo_Boolean_JSON feeds the toString of the stored value to StringToBoolean. A Long 1 prints "1" and reads false. A Double 1.0 prints "1.0", contains a "0", and reads true, so the same flag flips meaning depending on whether the server wrote a point. I do not want to touch StringToBoolean itself, because its "any 0" rule is documented, BooleanToString is its inverse, and stored values rely on it. Instead, when the stored value is a finite Double with no fraction, the getter hands StringToBoolean the text of its long value, so 1.0 becomes "1" and 0.0 becomes "0". NaN fails the equality with Math.floor, and infinities are excluded explicitly, so both keep their current text. A Double such as 0.5 still prints "0.5" and stays true exactly as before. Long values and strings are untouched, so "10" and a Long 10 remain true.

For the same input shape, "activo": 1.0 gives true today and false afterwards, which matches what "activo": 1 already gives. "activo": 0.0 gives true both before and after. A large whole Double such as 1.5E7 used to print "1.5E7" and read false; it now reads as "15000000" and true. That matches how the same number arriving as a Long already reads, so I accept it as the consistent outcome rather than a regression.

The float getter has no trouble with "3.0" or with spaces, because Float.parseFloat already trims and accepts decimals. Its gap is non-finite values. A string "NaN", or a Double too large for a float such as 1e40, which prints "1.0E40" and parses to Infinity, goes straight into fields like puntosPerdedor and hardPerdedor, where any later arithmetic or formatting through SoloUnDecimal produces "NaN" or "Infinity" on screen. The getter should treat these like badly typed data, return 0, and keep its existing missing-key behaviour. I parse into a local, check Float.isNaN and Float.isInfinite, and return 0 for either. This path does not print a trace, since no exception is thrown. That is acceptable because the value was present and simply unusable.

I also thought about accepting a decimal comma in the float getter, since SoloUnDecimal writes "7,5" in a comma locale. But turning commas into points would misread a thousands separator such as "1,234", and nothing in these lines shows such text coming back from the server. So I leave that alone.

Beyond the three getter comments and the Intent comment, the file header needs a sentence. It currently promises 0 for badly typed numbers without saying what counts as badly typed. After this change a whole decimal and padded integer text are valid, while NaN and infinities are not, and the header should say so. The Map getter's comment also mentions parseInt by name, so I reword it to "fails to parse", and the ConseguirAtributo_Integer_JSON comment drops the sentence about 3.0 coming back as 0, since that is no longer true.

Nothing else moves. Missing keys still give 0 or false, the order of the containsKey checks is unchanged, and the JSON, Map and Intent signatures stay exactly as the rest of the program calls them.

A test should pin down several cases. For the JSON integer getter, Double 3.0 gives 3, Long 3 gives 3, Double 2.5 gives 0, the string " 4 " gives 4, Long 3000000000 gives 0, and a missing key gives 0. For the map and intent getters, a null extra gives 0 and "5.0" gives 5. For the boolean getter, Double 1.0 gives false, Double 0.0 gives true, Long 10 gives true and Double 0.5 gives true. For the float getter, the strings "NaN" and "Infinity" give 0, and Double 1.0E40 gives 0, while 7.5 gives 7.5.

@@ -2,7 +2,9 @@
  * Converts between server text or JSON and Java values: dates and times, booleans, numbers, artist
  * lists and typed JSON, Map and Intent fields. The getters return a default instead of throwing
  * when a key is missing or badly typed: "" for text, 0 for numbers, false for booleans and empty
- * JSON containers. Booleans use an inverted convention, "0" meaning true, and StringToBoolean and
+ * JSON containers. Whole numbers that json-simple hands over as decimals, such as 3.0, are read as
+ * whole numbers, integer text may carry surrounding spaces, and NaN and infinities count as badly
+ * typed. Booleans use an inverted convention, "0" meaning true, and StringToBoolean and
  * BooleanToString agree on it. The date helpers compare calendar fields in the default time zone.
  */
 package com.talrorel.juradofms.dataAccess;
@@ -11,6 +13,7 @@
 
 import com.talrorel.juradofms.domain.Artista;
 
+import java.math.BigDecimal;
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -208,14 +211,15 @@
     }
 
     /**
-     * json-simple parses decimals as Double, so a value of 3.0 prints "3.0", fails parseInt and
-     * comes back as 0, the same as a missing key.
+     * json-simple parses decimals as Double, so a value of 3.0 prints "3.0"; it is read as 3, as
+     * is " 3" sent as text. A real fraction such as 2.5, a value outside the int range or
+     * non-numeric text comes back as 0, the same as a missing key.
      */
     public static int ConseguirAtributo_Integer_JSON(JSONObject object, String parametro){
         try{
             if(object.containsKey(parametro)) {
                 String numero = object.get(parametro).toString();
-                return Integer.parseInt(numero);
+                return ParsearEntero(numero);
             }
         }catch(Exception e){e.printStackTrace();}
 
@@ -224,20 +228,33 @@
 
     /**
      * With no containsKey check, a missing key throws NullPointerException inside the try and
-     * returns 0.
+     * returns 0. NaN, infinities and values too large for a float, such as 1e40, also return 0
+     * instead of reaching the scores.
      */
     public static float ConseguirAtributo_Float_JSON(JSONObject object, String parametro){
         try{
-            return Float.parseFloat(object.get(parametro).toString());
+            float valor = Float.parseFloat(object.get(parametro).toString());
+            if(Float.isNaN(valor) || Float.isInfinite(valor))
+                return 0;
+            return valor;
         }catch(Exception e){e.printStackTrace();}
 
         return 0;
     }
 
+    /**
+     * Follows StringToBoolean, "0" meaning true. A whole Double from json-simple is read by its
+     * integer text, so 1.0 is false and 0.0 is true, instead of "1.0" reading as true for
+     * containing a "0". Other values keep their own text.
+     */
     public static boolean ConseguirAtributo_Boolean_JSON(JSONObject object, String parametro){
         try{
             if(object.containsKey(parametro)) {
-                return StringToBoolean(object.get(parametro).toString());
+                Object valor = object.get(parametro);
+                String texto = valor.toString();
+                if(valor instanceof Double && !((Double)valor).isInfinite() && ((Double)valor) == Math.floor((Double)valor))
+                    texto = ((Double)valor).longValue()+"";
+                return StringToBoolean(texto);
             }
         }catch(Exception e){e.printStackTrace();}
 
@@ -349,22 +366,23 @@
     return "";
 }
     /**
-     * A missing key gives "" from ConseguirAtributo_Map, which fails parseInt and returns 0.
+     * A missing key gives "" from ConseguirAtributo_Map, which fails to parse and returns 0.
+     * Surrounding spaces and a whole value written as "5.0" are accepted.
      */
     public static Integer ConseguirAtributo_Integer_Map(Map<String, String> atributos, String parametro){
         try{
-            return Integer.parseInt(ConseguirAtributo_Map(atributos,parametro));
+            return ParsearEntero(ConseguirAtributo_Map(atributos,parametro));
         }catch(Exception e){e.printStackTrace();}
 
         return 0;
     }
     /**
-     * A missing extra gives null, and Integer.parseInt(null) throws NumberFormatException, so the
-     * result is 0.
+     * A missing extra gives null, which ParsearEntero rejects with NumberFormatException, so the
+     * result is 0. Surrounding spaces and a whole value written as "5.0" are accepted.
      */
     public static Integer ConseguirAtributo_Integer_Intent(Intent intent, String parametro){
         try{
-            return Integer.parseInt(intent.getStringExtra(parametro));
+            return ParsearEntero(intent.getStringExtra(parametro));
         }catch(Exception e){e.printStackTrace();}
 
         return 0;
@@ -379,4 +397,17 @@
             return "1";
     }
 
+    /**
+     * Reads a whole number written by the server or by json-simple. Surrounding spaces are
+     * ignored and a decimal form with no fraction counts, so " 12", "12.0" and "1.2E1" all give
+     * 12. A real fraction such as "2.5" or a value outside the int range throws
+     * ArithmeticException; null, "" and non-numeric text throw NumberFormatException. The
+     * getters above turn either into 0.
+     */
+    private static int ParsearEntero(String texto){
+        if(texto == null)
+            throw new NumberFormatException("null");
+        return new BigDecimal(texto.trim()).intValueExact();
+    }
+
 }
